The event source cell crams three caption/value rows into a single table row. Long values such as job names or targets get cut off at the cell edge, and hovering over the cell gives no way to read them in full. Hovering over a cell that has an event source should show a tooltip with all three captions and their complete values, one pair per line. The dash cell needs no tooltip.

Today the renderer builds a fresh opaque label, `labelDelegate`, for each cell. When the event has a source, it fills the label with a three-row `GridLayout` of `createLine` panels. Each panel pairs a caption label with a value label, followed by a 10-pixel strut. The panels' maximum size takes the preferred height of their contents with the width raised to `Short.MAX_VALUE`, but the column width is whatever the table gives. Values like a job name or a target can easily be wider than the column, so they get clipped. Nothing on `labelDelegate` carries a tooltip: it is created empty, and only font, colors and border are copied from the base renderer's component. A user therefore has no way to read a clipped value short of widening the column.

The simplest remedy is to set a tooltip on the returned component. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so this costs nothing in the table setup. I build the text from the six labels after the event-type branches have run, rather than from the raw strings in each branch. That keeps one code path for all three event types, and the tooltip always matches exactly what the cell shows. I place the call after `ComponentUtilities.setAllCompWidthMaxSize(list)`, so it only runs when the labels exist. The dash branch stays without a tooltip, since a dash needs no explanation.

Multi-line tooltips in Swing need HTML, so the text is wrapped in `<html>` with `<br>` between the rows. Values come from the source's item list and could contain `<`, `>` or `&`, which would break or hide parts of the HTML. I escape those three characters, with `&` escaped first so the later entities are not double-escaped. A value that is null in the item list gives a JLabel whose text is null, so the escape helper turns null into an empty string instead of printing "null". Caption and value are joined with the existing `mSpace` field. The captions probably already end in a colon, given the name `getPropertyAddColon`.

For example, take a "Task" event whose items are "Backup", "Daily" and "42". Today the cell shows the three rows and hovering shows nothing. With the change, hovering shows the three caption/value pairs on separate lines: the Type caption with "Backup", the Category caption with "Daily", and the ID caption with "42". The tooltip text is probably "<html>Type: Backup<br>Category: Daily<br>ID: 42</html>". A target value of "a<b" is shown as "a&lt;b" in the HTML and renders as "a<b". An event with no source still shows only the centered dash and still has no tooltip.

Nothing else changes. The cell layout, alignments, icon placement and the dash fallback stay as they are. The caller constructs the renderer with no arguments, and that stays valid. A test should render a cell for each of the three type groups and check the tooltip text row by row. It should cover a value containing `<` and `&`, and check that a sourceless event yields a null tooltip.

@@ -159,6 +159,11 @@
 			list.add(label3);
 			ComponentUtilities.setAllCompWidthMaxSize(list);
 
+			// 切れて見えない値も読めるよう、各行の項目名と値をツールチップに表示する
+			labelDelegate.setToolTipText(createToolTipText(
+					new JLabel[]{label, labLvl, label3},
+					new JLabel[]{labInfo, labLvlVal, labCont}));
+
 		} else {
 			// Cells whose event has no event source show only a centered dash.
 			labelDelegate.setText("-");
@@ -210,5 +215,37 @@
 		panel.setMaximumSize(maxSize);
 		return panel;
 	}
+	/**
+	 * 各行の項目名と値を並べたツールチップ文字列を作成します。<br>
+	 *
+	 * @param names 項目名ラベル
+	 * @param values 値ラベル
+	 * @return ツールチップ文字列
+	 */
+	private String createToolTipText(JLabel[] names, JLabel[] values) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0){
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(names[i].getText()));
+			sb.append(mSpace);
+			sb.append(escapeHtml(values[i].getText()));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	/**
+	 * HTML の特殊文字をエスケープします。<br>
+	 *
+	 * @param text 文字列
+	 * @return エスケープ後の文字列
+	 */
+	private String escapeHtml(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 }
